The lifecycle test only covers a full trip to the background and back. It never checks the two everyday cases in between: coming back within the 700 ms grace period, and a screen that is only paused, as when a dialog covers it. Either case should leave the app marked as in the foreground, with no extra restarts of the IM listener. A regression there would go unnoticed.

Today the single test signs in, opens the main screen and expects two IM listener starts. It then stops the screen and idles the main looper for 700 ms. After that it expects "app_in_background" to be true and one restart. Finally it restarts and resumes the screen, and expects the flag cleared and two more starts. That checks that the background and foreground events are wired up. It does not check that they fire only when they should. If the app stored the background state on the activity's own pause, or on every stop, this test would still pass. A user who switches away for a moment would then get a needless IM reconnect.

I am extending the existing test method rather than adding a second @Test. The runner's comment says the process lifecycle is one per process, and the sandbox keeps the first test's. A second test in this class would probably run against a process lifecycle still bound to the first test's Application, so the new steps belong at the end of the same scenario.

The first new step is a quick switch. The screen is paused and stopped, then the looper idles 300 ms, well under the 700 ms the existing comment gives. At that point "app_in_background" must still be false. After restart().resume(), exactly one IM listener start is expected, from the screen's own resume. The stop was never reported, so there is no foreground event. Idling another 700 ms must leave the flag false and start nothing more, which shows the pending stop was dropped on resume.

The second step is a screen that only pauses. It idles 700 ms without a stop. The process lifecycle then reports a pause but not a stop, so the flag stays false. Resuming gives again exactly one start. Compare the existing "Back" step: resuming after a real stop expects 2 starts. In both new cases the expectation is 1, so awaitImListenerStarts pins the difference. If the drained start intents held a second listener start, seen would be 2 and assertEquals(1, ...) fails.

To assert that nothing else starts the listener, awaitImListenerStarts(app, 0) is too weak. It drains once and returns at once. I add a small helper that idles the main looper and then drains the started services. It fails with a message if any of them is the IM listener service. It uses what the file already calls plus the looper's idle(): shadowOf on the looper and the application, getNextStartedService, and the component class name comparison. Starts that arrive asynchronously after the idle would still slip past, as they would with the existing helper.

@@ -95,6 +95,24 @@
         main.restart().resume();
         assertFalse(Hawk.get("app_in_background", true));
         awaitImListenerStarts(app, 2);
+
+        // A quick switch: back within the 700 ms, so the process lifecycle reports neither the stop nor the start.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(Hawk.get("app_in_background", true));
+        main.restart().resume();
+        awaitImListenerStarts(app, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(Hawk.get("app_in_background", true));
+        assertNoImListenerStart(app);
+
+        // Only paused (a dialog over the screen): the process lifecycle pauses but does not stop.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(Hawk.get("app_in_background", true));
+        main.resume();
+        awaitImListenerStarts(app, 1);
+        assertNoImListenerStart(app);
     }
 
     private static void awaitImListenerStarts(Application app, int count) throws InterruptedException {
@@ -107,4 +125,13 @@
         });
         assertEquals(count, seen[0]);
     }
+
+    /** Once the main looper settles, none of the services started since the last look is the IM listener. */
+    private static void assertNoImListenerStart(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("IM listener started again",
+                    HnImListenerService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
